A dialog's injected fields only exist after it attaches to its host, yet such dialogs are usually built and configured by the caller before they are shown. Today there is no way to tell from outside whether injection has happened, and no way to say "do this once the dependencies are in place". Callers either poke at fields that are still null or spread setup into attach overrides. I want a supported way to ask whether a dialog is injected and to defer work until injection completes. Deferred work should run exactly once, in order, right after injection.

The class does its one job in a narrow way. `injectOnce` flips `injected` to true and then casts the generated component to the injector, handing it `this` as a `BaseDialogFragment`. Both attach overloads call it after building the context wrapper, so the first attach fills the fields and every later call is a no-op. That part is sound. What is missing is everything a user of the dialog needs around that moment. The `injected` flag is private, and nothing is exposed that lets code react when it turns true.

That matters because of how dialogs are used. `BaseDialogFragment` extends this class, so every concrete dialog probably follows the usual pattern: construct it, call a few setters, then show it. All of that happens before attach, which means before injection. Any setter that wants an injected collaborator, such as a repository to preload from or a formatter, finds the field null. The only workaround today is for each subclass to override an attach method, call super, and then replay whatever it stashed earlier. Each dialog ends up reimplementing a small queue by hand. The knowledge of when injection really happens already lives in this class, so the queue belongs here.

I want two public operations. One reports whether injection has happened. The other takes a `Runnable`. If the fields are already injected, it runs the action at once. Otherwise it queues the action, and `injectOnce` drains the queue right after the injector call returns. Both are final, because subclasses have no reason to change the contract. They are public because the code that needs them is usually the code that creates the dialog, not the dialog itself.

I considered a protected callback method that subclasses override, such as a hook called after injection. The code nudges that way, since `injectOnce` is already protected and overridable. A hook only serves the subclass, though, and it forces each dialog to keep its own state about what to do. A queue of actions serves both the subclass and the caller without either one storing anything extra. I also considered making the flag public and leaving callers to poll it. Polling has no good moment to happen on, so the deferred action is the piece that actually removes the boilerplate.

The queue is a plain `ArrayList` of `Runnable`, held in a final field and created in both constructors. Those constructors already initialise `componentManagerLock` and `injected` explicitly, so the new field follows the same pattern in each. There are two constructors, and each needs the line. Missing it in the layout-id constructor would leave the final field unassigned on that path, and the class would not compile.

Threading is deliberately simple. Attach and injection happen on the main thread, and fragment setters are called there too. I document that `runWhenInjected` must be called on the main thread and leave the queue unsynchronised. Reusing the double-checked pattern from `componentManager` would suggest that cross-thread calls are supported when they are not. The component manager needs that care because `generatedComponent` can be reached from anywhere. The queue does not.

Ordering inside `injectOnce` matters. The existing comment explains that the flag is set before injecting so that overlapping attach calls inject only once, and I keep that. The drain happens after the injector call, never before, so queued actions see populated fields. If the injector throws, the exception leaves `injectOnce` before the drain. The queued actions stay queued and attach fails as it does today, so no action runs against half-initialised fields.

There is one subtle window. `injected` is already true while the injector call is running. If something reachable from injection called `runWhenInjected` in that window, its action would run at once, before the remaining fields are set. Nothing in this class does that, and an injected object reaching back into the dialog during its own construction would be odd. Still, I note the case in the reasoning for whoever tests it, rather than move the flag and disturb the once-only guarantee the current comment describes.

When draining, I copy the list and clear it before running anything. Once injected is true, `runWhenInjected` never touches the list again, so a second action cannot be added mid-walk. Copying and clearing up front has another benefit. If one action throws, the fragment no longer holds references to the others, and the earlier ones have already run. Actions are run in queue order, which is the order callers would expect from code like "set title, then load data". An empty check at the top skips the allocation in the common case where nothing was queued.

Both attach overloads reach `injectOnce`. On recent AndroidX, `onAttach(Context)` probably also calls into `onAttach(Activity)` when the host has an activity, so the method can be entered twice during one attach. The existing `!this.injected` guard already makes the second entry a no-op, and because the drain sits inside that guard, queued actions run exactly once. I also rely on the fact that the queue is not part of saved state. A dialog recreated by the system after process death or a configuration change is a new instance with an empty queue and `injected` false. Its injection happens normally, but anything the original caller queued is gone. That is the same as any other unsaved field, and I say so in the method's documentation so that nobody treats the queue as durable.

Take an example. A caller constructs a dialog, calls `runWhenInjected(a)` and then `runWhenInjected(b)`, and shows it. Under the present code there is nothing to call, and the equivalent setup would have to read injected fields and see nulls. With the new lines, `isInjected()` returns false before show and the list holds a then b. On attach, `onAttach(Context)` builds the wrapper, `injectOnce` sets the flag and injects, and the drain runs a and then b. If the Activity overload follows in the same attach, it enters `injectOnce`, sees the flag already set, and runs neither again. A later `runWhenInjected(c)` on the shown dialog runs c immediately, and `isInjected()` now returns true.

Nothing a caller relies on today changes. `BaseDialogFragment` still extends the class through the same package-private constructors. `injectOnce` keeps its signature and its protected access. The retained-fragment check in `onAttach(Activity)`, the context wrapper handling, `getContext`, the inflater wrapper and the ViewModel factory all stay as they are. The header comment gets a sentence on deferred actions so that it keeps describing the whole class. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing dagger block.

A test should pin down a few things. An action queued before attach runs after the injected fields are non-null. Several actions run in the order they were queued. Calling both attach overloads runs each action once, not twice. An action registered after injection runs synchronously inside the call. If the injector throws, no queued action has run. A fragment built with the layout-id constructor should go through the same cases, so that its separate field initialisation is covered too.

@@ -4,7 +4,8 @@
  * manager is created lazily and shared across threads by double-checked locking. getContext
  * returns the wrapped context, the layout inflater gets its own wrapper, and the default ViewModel
  * factory is routed through Hilt. Injection casts this to BaseDialogFragment, so every subclass
- * must also extend that class.
+ * must also extend that class. Work that needs the injected fields can be queued before attach;
+ * it runs once, in order, right after injection completes.
  */
 package melbenex.recoveryfilez;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
@@ -33,10 +37,16 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Actions waiting for field injection. They run once, in the order they were queued, right
+     * after injectOnce has injected the fields. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     InjectableDialogFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     /**
@@ -93,6 +103,47 @@
             // only once.
             this.injected = true;
             ((BaseDialogFragment_GeneratedInjector) generatedComponent()).injectBaseDialogFragment((BaseDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Drained only after the injector returns, so queued actions see populated fields. If
+            // the injector throws, nothing queued runs.
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the fields have been injected. This turns true during the first attach and
+     * stays true for the life of this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fields are injected: at once if injection has already happened,
+     * otherwise right after the first attach injects them. Must be called on the main thread.
+     * Queued actions are not saved with the fragment state, so a fragment recreated by the system
+     * starts with an empty queue.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so the fragment holds no queued actions afterwards even if one
+        // of them throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,5 +180,6 @@
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 }
